The exam record screen has grown repetitive code that makes it hard to change safely. Opening the screen asks the server for page one twice, because the list setup and the fragment's start-up each start their own first load. Building the rows from a response repeats the same long lookup chain for every field. The two tabs of the exam result sheet switch fragments, colours and underlines with near-identical handlers that must stay in step. I want one first-page request per opening, simpler row building, and a single place that defines what selecting a tab does, with no other change in behaviour.

Three separate kinds of repetition sit in this fragment. The most consequential is in start-up. `init` calls `initRecyclerView()` and then `loadData(1)`, but `initRecyclerView` also ends its list wiring with its own `loadData(1)` right after `addOnScrollListener(scrollListener)`. So one opening of the screen runs two page-one loads back to back. Each one clears the adapter's completed flag, calls `scrollListener.refresh()`, and enqueues a `userTestList` request with page 1 and 10 rows.

Both responses end up in `mAdapter.addListShowBottomLayout(...)` with page 1. What the adapter does with a repeated page 1 still has to be checked. At best the second response is wasted traffic. At worst the same date groups are appended twice. Either way, the second call is plainly a copy of the one `init` already makes, and the class's own header says that `init` builds the list first so that its `loadData` can read the adapter and the scroll listener. That ordering only matters if `init` is the one that loads, so the call inside `initRecyclerView` is the one that goes.

Once that call is gone, the comment above the scroll listener assignment becomes false. It says the listener is assigned "before the loadData(1) call below", and there will be no such call below. The constraint it describes is still real, because a page-one load calls `scrollListener.refresh()`. So I keep the comment and reword it to say the listener must exist before `init` calls `loadData(1)`. The pull-to-refresh handler keeps its own `loadData(1)`, since that is a separate, user-triggered reload.

The second repetition is in `onSuccess`. The loop walks the groups by index and spells out `bean.getData().getDatas()` four times: for the date, the week date and the test list, plus the index bound. An enhanced for loop over `bean.getData().getDatas()` gives each group a name once, and every field read uses that name. The element type is `TestDataBean.DatasBean`. The row type is `TestDataBean.DatasBean.TestListBean`, and the loop reads `getDate`, `getWeekDate` and `getTestList` from each element, so `getDatas()` is probably a list of `DatasBean`. The header row is still built the same way. The title and week date are concatenated with `""` as before, the item type is set to 1, the same `Hlog.i` line runs, and the tests are appended after the header in response order.

A worked example shows the flattening is unchanged. Take a response with two date groups, the first holding 3 tests and the second 2. Under the indexed loop the list becomes header, three tests, header, two tests, which is 7 rows. Under the enhanced loop the groups are visited in the same iteration order, so the result is the same 7 rows in the same positions. With an empty group list, both forms produce an empty list and still pass the response's page and total pages to the adapter.

The third repetition is in `examResultdialog`. The two tab click handlers are mirror images. Each one shows its own fragment and hides the other through the activity's fragment manager, makes its underline visible, paints its label and underline in `R.color.app_color`, turns the other label `R.color.cAEAEB2`, and hides the other underline. Only the roles of the two fragment/label/underline sets swap. Keeping two copies means a styling tweak can land in one tab and not the other.

I pull that body into one private method that takes the fragment to show, the fragment to hide, the selected label and underline, and the other label and underline. Each handler becomes a single call with its arguments in the right order. The calls inside the helper keep the order both handlers use today: the transaction commit first, then visibility, text colour, background colour, the other label's colour, and finally hiding the other underline. Visually nothing changes, and the transaction is still a plain `commit()` as before.

The helper's fragment parameters use `androidx.fragment.app.Fragment`. `RankingListFragment` and `MyReportCardFragment` are already added through an androidx `FragmentTransaction`, so they are androidx fragments and can be passed as that type. This needs one new import next to the existing `FragmentTransaction` import. I considered a boolean "ranking selected" flag as the only parameter. That would need the views and fragments as fields, or a second branch inside the helper that recreates the duplication. Passing the six values keeps the helper stateless and close to what the two handlers already hold as effectively final locals.

I leave the dismiss listener and the initial `show(rankingListFragment).hide(myReportCardFragment)` transaction alone. The initial transaction is part of an `add` sequence and does not restyle any views, so it is not the same operation as a tab switch. Routing it through the helper would add styling calls that the layout already covers. The comments on the two handlers still describe what they do, so they stay.

On edge cases: if the screen is refreshed after reaching the last page, `loadData(1)` from the refresh listener still clears the completed flag and resets the scroll listener. That path is untouched. `onLoadMore` still asks for `mAdapter.getPage() + 1`. The only behaviour a user could notice is that opening the screen now issues one page-one request where it used to issue two. `MyCareerActivity` only creates the fragment through `newInstance()`, and neither the name nor the signature of anything public changes.

A test should pin down that starting the fragment enqueues exactly one `userTestList` request with page 1, where today it enqueues two. It should check that a response with groups of 3 and 2 tests hands 7 rows to the adapter, with headers at positions 0 and 4 carrying item type 1. It should also check that tapping each tab leaves exactly one fragment visible, gives the selected label the accent colour and the other the grey colour, and shows only the selected underline.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,7 +81,7 @@
         mBinding.rcv.setHasFixedSize(true);
         mBinding.rcv.setNestedScrollingEnabled(true);
         mBinding.rcv.setAdapter(mAdapter);
-        // Assigned before the loadData(1) call below, because a page-one load calls
+        // Assigned before init calls loadData(1), because a page-one load calls
         // scrollListener.refresh().
         scrollListener = new EndlessRecyclerOnScrollListener(manager) {
             @Override
@@ -91,7 +92,6 @@
             }
         };
         mBinding.rcv.addOnScrollListener(scrollListener);
-        loadData(1);
         mAdapter.setOnClickItemListener(new ItemAdapterClickListener<TestDataBean.DatasBean.TestListBean>() {
             @Override
             public void onItemClick(int position, TestDataBean.DatasBean.TestListBean bean) {
@@ -127,16 +127,16 @@
                 // Each date group becomes one header row followed by its tests; for example,
                 // groups of 3 and 2 tests give 2 + 5 = 7 rows.
                 List<TestDataBean.DatasBean.TestListBean> list = new ArrayList<>();
-                for (int i = 0; i < bean.getData().getDatas().size(); i++) {
+                for (TestDataBean.DatasBean group : bean.getData().getDatas()) {
                     TestDataBean.DatasBean.TestListBean testListBean = new TestDataBean.DatasBean.TestListBean();
-                    testListBean.setExamTimeTitle(bean.getData().getDatas().get(i).getDate() + "");
-                    testListBean.setWeekDate(bean.getData().getDatas().get(i).getWeekDate() + "");
+                    testListBean.setExamTimeTitle(group.getDate() + "");
+                    testListBean.setWeekDate(group.getWeekDate() + "");
                     // Item type 1 marks the date header. The tests added below keep the type they
                     // came with from the response.
                     testListBean.setItemType(1);
                     Hlog.i("bean", Ugson.toJson(testListBean));
                     list.add(testListBean);
-                    list.addAll(bean.getData().getDatas().get(i).getTestList());
+                    list.addAll(group.getTestList());
                 }
                 // The page and totalPages from the response go in with the rows, so the adapter
                 // can tell where this page falls among the total.
@@ -197,12 +197,8 @@
                     public void onClick(View view) {
                         // Selecting the ranking tab shows its fragment, hides the other, and moves
                         // the accent colour and underline to this tab.
-                        getActivity().getSupportFragmentManager().beginTransaction().show(rankingListFragment).hide(myReportCardFragment).commit();
-                        viewRankingList.setVisibility(View.VISIBLE);
-                        tvRankingList.setTextColor(getResources().getColor(R.color.app_color));
-                        viewRankingList.setBackgroundColor(getActivity().getColor(R.color.app_color));
-                        tvMyReportCard.setTextColor(getResources().getColor(R.color.cAEAEB2));
-                        viewMyReportCard.setVisibility(View.INVISIBLE);
+                        selectExamResultTab(rankingListFragment, myReportCardFragment,
+                                tvRankingList, viewRankingList, tvMyReportCard, viewMyReportCard);
                     }
                 });
                 myReportCardLayout.setOnClickListener(new View.OnClickListener() {
@@ -211,12 +207,8 @@
                         // Mirror of the ranking tab handler: the report card is shown and takes
                         // the accent colour, while the ranking label turns grey and its underline
                         // is hidden.
-                        getActivity().getSupportFragmentManager().beginTransaction().show(myReportCardFragment).hide(rankingListFragment).commit();
-                        viewMyReportCard.setVisibility(View.VISIBLE);
-                        tvMyReportCard.setTextColor(getResources().getColor(R.color.app_color));
-                        viewMyReportCard.setBackgroundColor(getActivity().getColor(R.color.app_color));
-                        tvRankingList.setTextColor(getResources().getColor(R.color.cAEAEB2));
-                        viewRankingList.setVisibility(View.INVISIBLE);
+                        selectExamResultTab(myReportCardFragment, rankingListFragment,
+                                tvMyReportCard, viewMyReportCard, tvRankingList, viewRankingList);
                     }
                 });
             }
@@ -228,4 +220,20 @@
         });
         layer.show();
     }
+
+    /**
+     * Switches the exam result sheet to one tab: shows its fragment and hides the other, gives the
+     * selected label and underline the accent colour, greys the other label and hides its
+     * underline.
+     */
+    private void selectExamResultTab(Fragment shownFragment, Fragment hiddenFragment,
+                                     TextView selectedText, View selectedLine,
+                                     TextView otherText, View otherLine) {
+        getActivity().getSupportFragmentManager().beginTransaction().show(shownFragment).hide(hiddenFragment).commit();
+        selectedLine.setVisibility(View.VISIBLE);
+        selectedText.setTextColor(getResources().getColor(R.color.app_color));
+        selectedLine.setBackgroundColor(getActivity().getColor(R.color.app_color));
+        otherText.setTextColor(getResources().getColor(R.color.cAEAEB2));
+        otherLine.setVisibility(View.INVISIBLE);
+    }
 }
